Registration and appointment records only get their proper status label when the status value is spelled exactly like the code in the table. A value that is the same number in another spelling, such as "01", "1.0" or "1" with stray whitespace around it, is shown as a red error, although the record itself is fine. Please make both kinds of record recognise such values as the code they stand for, with that code's usual text and colour. Values that are really unknown, malformed or missing must keep getting the error label, and plainly written codes must look as they do today.

Both public methods pick the label with a string switch on the raw status. The only preparation is the conditional that turns null into an empty string. A string switch compares exact characters, so "0" finds its case and "00", "0.0" or "0 " do not. Those values drop to the fallback, which the file's opening comment describes as a red error label for unknown codes. The user is then told that something is wrong with a record whose status is perfectly readable as a number.

The history adapter hands info.status straight to both methods, so nothing at that call tidies the value. The field is probably filled from a server response, where a numeric status held in a String can easily come out as "1.0" or carry padding. I don't know that the backend sends such values today. The display code is still the wrong place to turn a harmless spelling into an alarming label, and accepting these forms costs little.

Take the registration method with "00". Today the switch receives "00", the case for "0" does not match, and the row gets the error label. With the new lines the switch receives "0", the text is 已就诊, and the colour stays at the grey default tx_color_999999. For the appointment method, "1.0" reaches the switch unchanged today and ends as an error. Afterwards it arrives as "1", which the comment beside those cases lists among the three codes that mean awaiting payment.

I want one private helper, normalizeStatus, that both switches call. Adding cases such as "01" or "1.0" to each table would double or triple every entry and would still miss "001" or "1.00". Tidying the value in the adapter would fix one caller and leave the next one to rediscover the problem. The two methods are meant to differ only in their code tables, so the reading of the code belongs in a shared step in front of them.

Integer.parseInt looks tempting, but it fits badly. It throws on "1.0" and on an empty string, so it would need a catch block for ordinary bad input, and it accepts "+1" and "-0", which I would rather not treat as known codes. Parsing as a double would take even odder forms, exponents included. A small character check states exactly which spellings count, keeps the switches on strings, and never throws for anything a caller passes.

The accepted form is narrow: optional surrounding whitespace, one or more digits from '0' to '9', and optionally a dot followed by at least one zero and nothing but zeros. Whatever falls outside that is returned trimmed but otherwise untouched, so it cannot turn into a known code by accident. "1.5" stays "1.5", "1." stays "1.", "-1" stays "-1", and "1.0.0" is refused because its fraction contains a second dot. All of them still reach the error label, as they do now.

The zero code needs care. Stripping every leading zero would turn "0" into an empty string and push a valid code into the fallback, which would be a regression in both methods. The loop therefore stops before the last digit, so "0" and "00" both yield "0". A larger number such as "10" comes back as "10" and is not cut down to one digit. ".0" has no digit before the dot, so it is refused by the check for an empty whole part.

Null keeps its present result. The helper returns an empty string for it, just as the conditional does now, and an empty or blank value also ends as an empty string. The comment above the first switch explains the null handling in terms of that conditional, so it has to be reworded to describe the normalising step. I also extend the file's opening comment and turn the two short method comments into Javadoc, so that a caller can learn which spellings are accepted without reading the helper.

For whitespace I rely on String.trim, which removes spaces, tabs and line breaks at the ends but not a full-width space. I leave that limit alone, since a numeric status field is unlikely to contain one. Whitespace inside the value, as in "1 0", fails the digit check and stays an error. That is right, because there is no safe guess about which code was meant.

The plain codes pass through unchanged: "2" has no dot, is all digits and has no leading zero to drop, so the switch sees the same string as before. Signatures, the returned label and the colour choice are not affected, and the adapter compiles as it stands. The class comment says these states agree with AppointmentDetailActivity. If that screen does its own exact comparison, it probably still shows an error for "01", and that should be checked separately.

A test should pin down that " 1", "01", "1.0" and "001.00" give the same text and colour as "1" in both methods, and that "0", "00" and "0.0" agree with each other. It should also hold the other side: null, an empty string, "1.5", "1.", ".0", "-1" and "10" must all give the error label. The zero cases and the refused fractions matter most, because those are where a later simplification of the helper would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a status code to a label and a text colour for registration or appointment records, writes
  * both to the given TextView and returns the label. The two public methods differ only in their
- * code tables, and both fall back to a red error label for unknown codes.
+ * code tables, and both fall back to a red error label for unknown codes. Codes are normalised
+ * before the lookup, so another spelling of a known number ("01", "1.0", " 1") counts as that code.
  */
 package com.torrivio.fzuser.projectutils;
 
@@ -16,15 +17,20 @@
  */
 public class StateUtils {
 
-    //挂号状态
+    /**
+     * 挂号状态
+     *
+     * @param status the status code; surrounding whitespace, leading zeros and an all-zero fraction
+     *               are ignored, and any other unknown value gets the error label
+     */
     public static String getRegisterStateString(Context context, TextView target, String status) {
         String text;
         // Grey is the default colour; only the pending states switch to dark text, and the
         // fallback switches to red.
         int color = R.color.tx_color_999999;
-        // Null is treated as an empty code, so it reaches the default case instead of throwing in
-        // the string switch.
-        switch (status == null ? "" : status) {
+        // The switch compares exact strings, so the code is brought to its plain form first. Null
+        // becomes an empty code there and reaches the default case.
+        switch (normalizeStatus(status)) {
             case "0":
                 text = "已就诊";
                 break;
@@ -60,11 +66,15 @@
         return setState(context, target, text, color);
     }
 
-    //预约状态
+    /**
+     * 预约状态
+     *
+     * @param status the status code, read with the same tolerance as for registrations
+     */
     public static String getSubscriptionStateString(Context context, TextView target, String status) {
         String text;
         int color = R.color.tx_color_999999;
-        switch (status == null ? "" : status) {
+        switch (normalizeStatus(status)) {
             case "0":
             // Appointments show three codes (0, 1 and 7) as awaiting payment, while registrations
             // use only 1 for that.
@@ -93,6 +103,49 @@
     }
 
     /**
+     * Reduces a status value to the plain spelling used by the switch tables: surrounding
+     * whitespace, leading zeros and a fraction made only of zeros are dropped, so " 1", "01" and
+     * "1.0" all become "1". Null becomes an empty code. A value that is not such a number is only
+     * trimmed, so it still ends in the default case.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String code = status.trim();
+        int end = code.length();
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            // "1.5" and "1." are malformed, not other spellings of "1".
+            if (dot == end - 1 || !consistsOf(code, dot + 1, end, '0', '0')) {
+                return code;
+            }
+            end = dot;
+        }
+        if (end == 0 || !consistsOf(code, 0, end, '0', '9')) {
+            return code;
+        }
+        int start = 0;
+        // The last digit always stays, because "0" is a code of its own.
+        while (start < end - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Whether every character from start (inclusive) to end (exclusive) lies between low and high.
+     */
+    private static boolean consistsOf(String code, int start, int end, char low, char high) {
+        for (int i = start; i < end; i++) {
+            if (code.charAt(i) < low || code.charAt(i) > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The context resolves the colour resource, and target must be non-null.
      */
     private static String setState(Context context, TextView target, String text, int colorRes) {
